Marked-link text can only carry one or two links, and the two-link form works only when the first pair of markers comes before the second. If the order is swapped, as a translation easily does, or one link sits inside the other, the link ranges are wrong or the call throws. Markers are also stripped with a regular expression, so a character such as '^' or '[' breaks the result.

Callers should be able to mark any number of links, in any order or nested, with any marker characters. Texts that work today must keep getting exactly the same spans.

Today the marked-link helpers come in two shapes. The single-link method reads the index of the start marker and the index of the end marker minus one, deletes both markers with replaceAll, and then sets a click span, an underline span and a bold span over that range. The two-link method does the same for the first pair, deletes it, and only then reads the second pair's indices from the already shortened text. After that it deletes the second pair and applies both sets of spans to the final string.

That ordering causes the limitation. The first pair's range is measured in a text that still contains the second pair's markers. It is right only if none of those markers come before the first link. The existing comment already warns that the first pair should come before the second. The minus-one correction has the same hidden assumption: exactly one marker, the link's own start, lies before its end marker. Nesting breaks this, and so does a translated string that swaps the order of two links. The number of links is also fixed at one or two. A third link would mean yet another copied overload.

The stripping has a second weakness. The pattern is built as "[" plus the two characters plus "]". With '^' as the start marker the class becomes negated, and it deletes every character that is not the end marker. A bracket or backslash can make the pattern invalid. The one real caller I know of passes '<' and '>', which is safe, but nothing in the signature tells a caller that the marker characters have to be regex-safe.

The general rule I want is simple. A marker-free position is the original position minus the number of marker characters in front of it. For a link's start marker at index s, the first linked character ends up at s minus the count of markers before s, because the start marker itself is removed. For the end marker at index e, the exclusive end is e minus the count of markers before e. Every range is computed from the original text, so the order of the pairs does not matter and nesting works. I then build the SpannableString from a copy of the text with every marker character left out, one character at a time, so no regular expression is involved.

I make this an overload that takes parallel arrays: the start markers, the end markers and the click spans. It matches the existing plain-substring variant, which already takes a String array and a ClickableSpan array that must line up. The one- and two-link methods keep their signatures and simply wrap their arguments into arrays. The welcome screen's call with '<', '>' and a TOSClickableSpan still resolves to the single-link method. The new overload has five parameters and two char arrays, so it cannot be confused with the four-parameter plain-substring one.

I consider keeping the two-link body and just adjusting its indices for the other pair. That would still leave each new count of links as another copy. Fixing the order by sorting the pairs first would handle swaps but not nesting. Counting markers before each index covers both, and a one-link call is just the case where the only marker before the end is the link's own start.

Texts that work today must get identical ranges. For "Read <terms> now" with '<' and '>', the present code gives start 5 and end 11 minus one, so 10, on "Read terms now". The new rule gives 5 minus 0 for the start and 11 minus 1 for the end, so the same 5 to 10. For two links in the expected order, the present code reads the second pair after removing two markers and then subtracts one more, so start2 is the original index minus 2 and end2 the original index minus 3. The new counts give exactly those values, because two markers lie before the second start and three before the second end. The spans, their order and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay as they are, and so do the "Underline Text" and "Bold Text" comments.

Now a swapped case. Take "See {privacy} and <terms>." with '<' and '>' as the first pair and '{' and '}' as the second. At present start is 18 and end is 24 minus one, so 23. Stripping both pairs leaves "See privacy and terms.", which has 22 characters, so setSpan rejects the first range and throws. With the new rule, '<' at 18 has two markers before it and maps to 16, and '>' at 24 has three and maps to 21: "terms". '{' at 4 maps to 4, and '}' at 12 has one marker before it and maps to 11: "privacy". A nested text like "<a {b} c>" also resolves: the outer link covers 0 to 5, the whole of "a b c", and the inner one covers 2 to 3, "b".

Some misuse behaves as before. A missing marker still gives an index of -1. No characters lie before a negative index, so the range still starts at -1, or ends before its start, and setSpan still throws. When a marker occurs more than once, its first occurrence still defines the range and every occurrence is still deleted. The same character used for two different pairs is not supported. I note in the doc comment that each marker character should be distinct and appear once, with its start before its end. There is one visible difference, and it is intended: markers that are regex metacharacters are now removed literally, where before they changed or broke the pattern.

The doc comments have to change with the code. The single-link comment explains the minus-one trick, which no longer exists, so I reword it to state the result and keep the example. The two-link comment's warning about pair order becomes false, so it now says the pairs may come in either order. The new overload documents the array alignment and the counting rule. The two small private helpers, one that counts markers before an index and one that copies the text without markers, go at the end of the class with short comments.

The helpers are plain loops over charAt with String.indexOf on the marker set, so they need no new imports. The marker set is just the start markers followed by the end markers, built with new String on each char array. Only the click, underline and bold span types that the file already uses are involved.

Tests should pin down several cases. "Read <terms> now" must still give a single range of 5 to 10 on "Read terms now". Two pairs in the expected order must give the same ranges as today. The swapped "See {privacy} and <terms>." must give 4 to 11 and 16 to 21. "<a {b} c>" must give 0 to 5 and 2 to 3. A '^' start marker must leave the rest of the text intact. A text with three pairs must get three sets of spans through the array overload, and a missing marker must still throw from setSpan.

@@ -101,25 +101,13 @@
 
     /**
      * Turns the text between a start marker and an end marker into a clickable, underlined, bold
-     * span, and deletes every occurrence of both markers. The end index is read before stripping,
-     * so minus one offsets the removed start marker: for "Read <terms> now", start is 5, '>' is at
-     * 11 and end is 10, which matches "terms" at 5 to 10 in "Read terms now". Each marker should
-     * appear once with the start first, or setSpan gets a wrong or rejected range.
+     * span, and deletes every occurrence of both markers. For "Read <terms> now" the span covers
+     * "terms" at 5 to 10 in "Read terms now". Each marker should appear once with the start
+     * first, or setSpan gets a wrong or rejected range.
      */
     public static SpannableString makeClickableText(final Context context, String text, char linkText, char linkEndText, ClickableSpan clickableSpan) {
-        int start = text.indexOf(linkText);
-        int end = text.indexOf(linkEndText) - 1;
-
-        text = text.replaceAll("[" + linkText + linkEndText + "]", "");
-
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Underline Text
-        spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Bold Text
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        return makeClickableText(context, text, new char[]{linkText}, new char[]{linkEndText},
+            new ClickableSpan[]{clickableSpan});
     }
 
     /**
@@ -144,39 +132,14 @@
     }
 
     /**
-     * Two-link variant: the first pair is located and stripped before the second pair's indices
-     * are read, so each end index needs only its own minus-one correction. The first pair's range
-     * is fixed before the second pair's markers are removed, so the first pair should come before
-     * the second in the text.
+     * Two-link variant. Both ranges are read from the original text before any marker is
+     * removed, so the two pairs may appear in either order, or one inside the other.
      */
     public static SpannableString makeClickableText(final Context context, String text,
         char linkText, char linkEndText, char linkText2, char linkEndText2,
         ClickableSpan clickableSpan, ClickableSpan clickableSpan2) {
-        int start = text.indexOf(linkText);
-        int end = text.indexOf(linkEndText) - 1;
-
-        text = text.replaceAll("[" + linkText + linkEndText + "]", "");
-
-
-        int start2 = text.indexOf(linkText2);
-        int end2 = text.indexOf(linkEndText2) - 1;
-
-        text = text.replaceAll("[" + linkText2 + linkEndText2 + "]", "");
-
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Underline Text
-        spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Bold Text
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(clickableSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Underline Text
-        spannableString.setSpan(new UnderlineSpan(), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Bold Text
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        return makeClickableText(context, text, new char[]{linkText, linkText2},
+            new char[]{linkEndText, linkEndText2}, new ClickableSpan[]{clickableSpan, clickableSpan2});
     }
 
     /**
@@ -192,6 +155,35 @@
 
             spannableString.setSpan(clickableSpans[i], start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannableString;
+    }
+
+    /**
+     * Marker variant for any number of links: the text between linkTexts[i] and linkEndTexts[i]
+     * gets clickableSpans[i], so the three arrays must line up. Each range comes from the first
+     * occurrence of its markers in the original text, shifted left by the number of marker
+     * characters in front of it, and every occurrence of every marker is deleted literally. Pairs
+     * may come in any order or nest. Each marker character should be distinct and appear once
+     * with its start before its end, or setSpan gets a wrong or rejected range.
+     */
+    public static SpannableString makeClickableText(final Context context, String text,
+        char[] linkTexts, char[] linkEndTexts, ClickableSpan[] clickableSpans) {
+        String markers = new String(linkTexts) + new String(linkEndTexts);
+
+        SpannableString spannableString = new SpannableString(removeMarkers(text, markers));
+        for (int i = 0; i < linkTexts.length; i++) {
+            int start = text.indexOf(linkTexts[i]);
+            int end = text.indexOf(linkEndTexts[i]);
+            start -= countMarkersBefore(text, markers, start);
+            end -= countMarkersBefore(text, markers, end);
+
+            spannableString.setSpan(clickableSpans[i], start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Underline Text
+            spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bold Text
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -424,4 +416,31 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Counts the characters of text before index that belong to markers. A negative index gives 0.
+     */
+    private static int countMarkersBefore(String text, String markers, int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (markers.indexOf(text.charAt(i)) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies text without any character that belongs to markers, treating every marker literally.
+     */
+    private static String removeMarkers(String text, String markers) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (markers.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
